When a watch reaches its destination, the parent gets the same alert as when the child leaves the fence: the title and ticker both say 儿童已出围栏. A child who arrives safely is therefore reported as having gone astray. The two alerts also replace each other, so a parent can never see both.

Arriving at the destination should produce its own alert, with a title and ticker saying that the child has arrived. It should be able to show alongside the fence alert, and each alert should come and go with its own condition. The fence alert's wording, the body text and the tap target stay as they are.

The listener makes two independent checks on each fix. With bit 1 set it compares the distance to the fence centre with radiusOfRail, and with bit 2 set it compares the distance to the destination with radiusOfDest. The first is a warning, the second is good news, yet both end in the same notifyToParent() call. That method takes no arguments, sets the title and ticker to 儿童已出围栏 and posts under id 0. So the parent is told that the child has left the fence whichever check fired.

The shared id has a second effect. Because everything is posted and cancelled as 0, one check can undo the other, and outOfRail exists only to stop the destination branch from cancelling a fence alert that was just posted. It protects in one direction only and does nothing to let the two messages coexist. The flag is a sign that two separate facts are being pushed through a single slot.

Take a fence radius of 500 metres and a destination radius of 100, with both bits set. The child is 200 metres from the fence centre and 40 metres from the destination. Today 200 > 500 is false, so the fence branch cancels id 0. Then 40 <= 100 is true, and the destination branch posts id 0 titled 儿童已出围栏. The parent reads that the child is outside a fence the child is well inside. With the change, the fence branch cancels id 0 and the destination branch posts id 1 titled 儿童已到达目的地, which is what actually happened.

Now move the child to 800 metres from the fence centre, still 40 metres from the destination. Today both branches call notifyToParent(), the second call replaces the first, and one alert remains with the fence wording. The arrival is lost. Afterwards the fence alert is posted under id 0 and the arrival alert under id 1, so the parent sees both. If the next fix is 800 and 300 metres, the arrival alert is cancelled and the fence alert stays, without any flag having to arrange it.

I could keep the single id and only vary the title, which would be smaller. But in the 800 and 40 metre case the arrival text would then overwrite the fence warning, and that is worse than today, because the more urgent message would vanish. Making the destination branch give way to the fence would hide the arrival instead. Two ids remove the conflict rather than ranking the messages, and outOfRail has no purpose left, so it goes.

For the method itself I prefer to give notifyToParent an id and a title rather than write a second method beside it. The large icon, small icon, time, silent sound and body text 点击查看详细位置 suit both alerts, and a copy would only drift. The title doubles as the ticker, as the two strings are already identical now. Both alerts open LbsActivity, so sharing one PendingIntent between them is harmless. The method is private, so its new parameters affect no other class.

I name the two ids as constants next to nm, because the listener and onDestroy must agree on them. The fence keeps 0, so its alert behaves as before if anything else in the app happens to refer to that number. Notification ids are shared across the whole app package, so I still have to check that no other component posts untagged notifications under 1. If one does, the constant is the only thing to alter.

Cleanup has to follow. onDestroy cancels only id 0 at present, and with the arrival alert under its own id that would leave it in the status bar after the service stops. Both ids are therefore cancelled there, inside the existing null check on nm. The comments that promise a single id, a single visible alert or the same alert on every call also become false, among them the one at the top of the file, the one on nm, the one on the destination check, the one on the method and the one above nm.notify, so they are rewritten together with the code.

The boundaries stay put. The fence test is still strictly greater and the destination test still less than or equal, so a child at exactly 500 metres counts as inside the fence and one at exactly 100 metres counts as arrived. A watch with only bit 2 set never touches the fence alert now, whereas today it posts and cancels under the fence's id. Neither alert is kept per watch: the ids are fixed, so two watches still share a slot for each kind of alert. That is a separate question, and I leave it alone.

A test should drive onSuccess with fixes for the four combinations of inside or outside the fence and near or far from the destination, both bits set, and check which ids are active and under which titles. The most telling case is inside the fence and near the destination, where 儿童已出围栏 must not appear at all. Another should go from outside and near to outside and far, expecting only id 1 to disappear. A last one should post both alerts, destroy the service and expect neither to remain.

@@ -4,8 +4,8 @@
  * in the concurrent map, keyed by watch user id. RailThread, started in onCreate, walks that map
  * and asks LBSProxy for each position with its own LocListener. The listener converts the fix to
  * Baidu coordinates, broadcasts it inside the app package, then compares great-circle distances
- * with the stored radii to post or cancel notification id 0. onDestroy stops the loop and removes
- * the notification.
+ * with the stored radii to post or cancel the fence alert and the arrival alert, each under its
+ * own notification id. onDestroy stops the loop and removes both alerts.
  */
 package com.elnolin.forwatch.service;
 
@@ -38,10 +38,19 @@
  */
 public class FWatchLbsService extends Service {
 	/**
-	 * Created in onCreate. LocListener and onDestroy post and cancel through it, always with id 0,
-	 * so at most one alert shows at a time.
+	 * Created in onCreate. LocListener and onDestroy post and cancel through it, with one id for
+	 * each kind of alert, so a fence alert and an arrival alert can show at the same time.
 	 */
 	private NotificationManager nm;
+	/**
+	 * Notification id of the alert shown while a child is outside the fence.
+	 */
+	private static final int NOTIFY_ID_RAIL = 0;
+	/**
+	 * Notification id of the alert shown while a child is at the destination. It differs from
+	 * NOTIFY_ID_RAIL so that neither alert replaces or cancels the other.
+	 */
+	private static final int NOTIFY_ID_DEST = 1;
 	private RailThread thread;
 	/**
 	 * One Modle per watch user id. A fence update and a destination update for the same watch
@@ -117,7 +126,8 @@
 		}
 		if (nm != null) {
 			// Removes any fence or destination alert still showing once the service stops.
-			nm.cancel(0);
+			nm.cancel(NOTIFY_ID_RAIL);
+			nm.cancel(NOTIFY_ID_DEST);
 		}
 		super.onDestroy();
 	}
@@ -226,30 +236,26 @@
 				Double lgpOfChild = data.getBaiduGps().getLgp();
 				String precision = data.getBaiduGps().getPrecision();
 				sendRailBrodcast(watchUserid, latOfChild, lgpOfChild, precision);
-				// Records that the fence branch just posted an alert, so the destination branch
-				// below does not cancel it.
-				boolean outOfRail = false;
 				//判断设置：
 				if((modle.flag & 1) > 0){
 					// The test is strictly greater, so a child exactly on the circle counts as
 					// inside. GetDistance takes longitude before latitude.
 					if (GetDistance(modle.lgpOfRail, modle.latOfRail, lgpOfChild, latOfChild) > modle.radiusOfRail) {
-						notifyToParent();
-						outOfRail = true;
+						notifyToParent(NOTIFY_ID_RAIL, "儿童已出围栏");
 					} else {
 						if(nm != null){
-							nm.cancel(0);
+							nm.cancel(NOTIFY_ID_RAIL);
 						}
 					}
 				}
-				// Destination check: notify when the child is within the radius. It shares
-				// notification id 0 with the fence check, so it leaves a fence alert just posted.
+				// Destination check: notify when the child is within the radius. It has its own
+				// notification id, so it never touches the fence alert.
 				if((modle.flag & 2) > 0){
 					if (GetDistance(modle.lgpOfDest, modle.latOfDest, lgpOfChild, latOfChild) <= modle.radiusOfDest) {
-						notifyToParent();
+						notifyToParent(NOTIFY_ID_DEST, "儿童已到达目的地");
 					} else {
-						if(nm != null && !outOfRail){
-							nm.cancel(0);
+						if(nm != null){
+							nm.cancel(NOTIFY_ID_DEST);
 						}
 					}
 				}
@@ -281,10 +287,13 @@
 	}
 
 	/**
-	 * Every call builds the same fence-exit alert, which opens LbsActivity when tapped. Reusing
-	 * request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent.
-	 */
-	private void notifyToParent() {
+	 * Posts one alert, which opens LbsActivity when tapped. Reusing request code 0 with
+	 * FLAG_UPDATE_CURRENT keeps a single PendingIntent, shared by both kinds of alert.
+	 *
+	 * @param id    NOTIFY_ID_RAIL or NOTIFY_ID_DEST
+	 * @param title what happened to the child, used as the title and as the ticker
+	 */
+	private void notifyToParent(int id, String title) {
 		// 发送Notification（通知）
 		NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this);
 		// 启动新的Activity的Intent，需要在服务中传递一个Context进行创建
@@ -293,17 +302,17 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notifyBuilder.setContentIntent(pendingIntent);
-		notifyBuilder.setContentTitle("儿童已出围栏");
+		notifyBuilder.setContentTitle(title);
 		notifyBuilder.setContentText("点击查看详细位置");
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fwatch512);
 		notifyBuilder.setLargeIcon(bitmap);
 		notifyBuilder.setSmallIcon(R.drawable.fwatch512);
 		notifyBuilder.setWhen(System.currentTimeMillis());
 		notifyBuilder.setOngoing(false);
-		notifyBuilder.setTicker("儿童已出围栏");
+		notifyBuilder.setTicker(title);
 		// A null sound URI means the alert plays no sound.
 		notifyBuilder.setSound(null, AudioManager.STREAM_SYSTEM);
-		// Id 0 replaces any alert this service has already shown.
-		nm.notify(0, notifyBuilder.build());
+		// Replaces only an alert of the same kind that this service has already shown.
+		nm.notify(id, notifyBuilder.build());
 	}
 }
